When BrandTelreMexActivityTest fails, it often does not say why. A missing brand row, ad banner or share button ends in a bare collection exception, a step that starts no activity ends in a null pointer or a failure further on, and several intent and link checks print only the value that did not match. Each of these failures should name the step that went wrong and show what was there instead: the nodes on the page, the intent that was started, the link that was opened. Every existing check must stay as strict as it is.

The first test in this class is one long journey: the brand list, the brand's page, its ad banner, the share sheet, the welcome page and the main screen. A failure anywhere in it is only useful if it says which step broke and what the app showed at that moment. Some assertions already do this, because they pass `shown.toString()` as their message. The steps between those assertions do not, and they are where the journey is most likely to stop.

The node lookups are the clearest case. The brand row is found with `first`, while the ad banner and the share button are found with `single`, all directly on the result of `getAllSemanticsNodes(true)`. When nothing matches, the Kotlin library throws a `NoSuchElementException` that says only that no element matches the predicate. It does not say whether the page was empty, still loading, or fully shown with a different content description.

The share button makes a good example. Suppose the page has texts and a tappable ad banner, but no node whose content description is `share`. Under the present lines the test stops with that `NoSuchElementException`, and the reader has to rerun it under a debugger to see the page. What I want is a failure that begins with `0 nodes are described as "share", not one, among` and then gives a line for each node that has a text, a description or a click action. If two nodes carry the description, `single` throws today as well, and the new message then begins with the number 2.

The intents have the same weakness in another form. `nextStartedActivity` returns null when nothing was started. For the holder and the brand page, that null goes straight into `Robolectric.buildActivity`, so the problem surfaces later and in a different place. For the brand page opened from the shared link, the null is dereferenced at once and the test ends in a `NullPointerException`. Neither outcome says that the previous step started no activity.

I therefore want one small function, `started`, that takes the next started intent or fails with the name of the step. If tapping the brand row starts nothing, the message becomes `the tapped brand row started no activity`, and it is raised before the brand page's activity is built. I keep this function to the null check. Asserting the component for the holder and the brand page as well would be a new expectation about how the router builds its intents, and that does not belong in a change about diagnostics.

Where a component is already asserted, the assertion stays and gains a message. `describe` prints the action, the component, the data and the extras of an intent. I write these fields out instead of using `Intent.toString()`, because that method only notes that extras exist, and here the extras hold the answer: the URL to open sits in the `targetArguments` bundle. If the ad banner opens the wrong activity, the failure then shows both the component and the URL it was given.

That URL is read in two places through `getBundleExtra("targetArguments")!!`, once for the web page and once for the brand page behind the shared link. A missing bundle gives a `NullPointerException` in both. A missing URL gives a comparison with null in the first place and a failure inside `Uri.parse` in the second. I move the read into `targetUrl`, which fails with the described intent in either case. When the URL is present, both call sites get the same string as before, so the assertions on it compare the same values.

The share sheet needs slightly more care. `sheet` is a local variable that is assigned inside the lambda given to `idleWhile`, so Kotlin does not smart cast it, and I keep the existing `sheet!!` after the assertion on its action. The inner intent and its text are then read null-safely, and a missing one fails with a description of both the chooser and the intent it wraps. If no chooser was started at all, the action assertion fails first, with `no activity started` as its message.

That last case depends on what `idleWhile` does when its time runs out. The assertions after it handle a null intent, so it probably returns quietly, but this still has to be checked. If it throws instead, the timeout itself remains the failure, and my messages only help with the wrong results that come after a successful wait. I leave the waits and their limits alone, because changing them would alter how the test behaves and not only what it reports.

Two more checks hide useful information. The card titles are filtered by their ending before they are compared, so a renamed card simply vanishes from the reported list. Passing all the card texts as the message shows what was really on the cards. The fragment lookup in the holder also ends in `single()`, and there I list the fragments that the holder does contain. I use `singleOrNull` for that, which returns null both for no match and for several, so the lookup rejects exactly what it rejects today.

Strictness is what I have to watch in the node lookups. The ad banner and the share button must still match exactly one node, so `described` counts the matches and fails unless there is exactly one. The brand row keeps its `first` semantics through `firstOrNull`, with the same predicate. Taps go through `tap`, which invokes the same `OnClick` action and fails with the node's own line when that action is missing, where today `config[...]` or `action!!` would throw.

An alternative would be to print the whole semantics tree or every intent on each run. I decide against it, because a passing test would then fill the build output, and the useful lines would be hard to find when something does break. With messages attached to the failures, the details appear exactly once, next to the step they explain. It also follows what the existing assertions already do with `shown.toString()`.

The report leaves out nodes that have no text, no description and no click action, since layout containers would otherwise bury the useful lines. That filter could produce an empty report for a page that has not composed its content, so I print an explicit line for that case. An empty page is a common reason for a lookup to fail, and a blank message would look like a fault in the report itself.

In the second test, the assertion that `telreMex` is empty has no message, so its failure is a bare `AssertionError`. Passing the value's string form shows what was loaded for a brand that should have nothing. The only import the change needs is `SemanticsNode`, for the helper signatures. Nothing outside the class is affected, because all the helpers are private. To confirm the result, I would run both tests as they are, and then temporarily misspell one content description and read the message.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -68,17 +69,20 @@
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
         contentRedirectRoute("com.torlanix.base.router.args.brands.BrandListFragment").navigate(app, null)
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = holder.supportFragmentManager.fragments.filterIsInstance<BrandListFragment>().single()
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started(app, "the brand list's route")).setup().get()
+        val fragments = holder.supportFragmentManager.fragments
+        val list = fragments.filterIsInstance<BrandListFragment>().singleOrNull()
+            ?: throw AssertionError("the holder should have one brand list, but has $fragments")
         StandInHosts.idleWhile(20_000) { list.brandListViewModel.brandList.value.isEmpty() }
         frames()
-        val brandRow = root(list.requireView() as ComposeView).semanticsOwner.getAllSemanticsNodes(true).first { node ->
+        val listed = root(list.requireView() as ComposeView).semanticsOwner.getAllSemanticsNodes(true)
+        val brandRow = listed.firstOrNull { node ->
             texts(node.config.getOrNull(SemanticsProperties.Text)).contains("Leaf & Co.") &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        brandRow.config[SemanticsActions.OnClick].action!!.invoke()
-
-        val page = Robolectric.buildActivity(BrandTelreMexActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        } ?: throw AssertionError("the brand has no row to tap in the list, which shows\n${report(listed)}")
+        tap(brandRow, "the brand's row")
+
+        val page = Robolectric.buildActivity(BrandTelreMexActivity::class.java, started(app, "the tapped brand row")).setup().get()
         val content = page.findViewById<ComposeView>(ViewIds.compose_container)
         val cardTitles = { AppHost.brandCardTexts(page).flatten().filter { it.endsWith("Tea 500ml") }.distinct() }
         StandInHosts.idleWhile(20_000) { cardTitles().size < 2 }
@@ -89,17 +93,19 @@
         assertTrue(shown.toString(), shown.contains(page.getString(SalePageOrder.SALES.resourceId)))
         assertTrue(shown.toString(), shown.contains(page.getString(StringResources.search_no_more_data)))
         // the brand's ad banner (browse.json: Leaf & Co.'s "Tea week" ad), which links on
-        val ad = root(content).semanticsOwner.getAllSemanticsNodes(true).single {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("ads_banner")
-        }
-        assertEquals(listOf("Green Tea 500ml", "Oolong Tea 500ml"), cardTitles().sorted())
+        val ad = described(content, "ads_banner")
+        assertEquals(
+            "all card texts: ${AppHost.brandCardTexts(page).flatten()}",
+            listOf("Green Tea 500ml", "Oolong Tea 500ml"),
+            cardTitles().sorted(),
+        )
         // tapped, it opens the shop's page it links to (the stand-in's host has a port, which the router's URL
         // check does not take, so the category link opens as the web page)
-        ad.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(ad, "the ad banner")
         frames()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewContentActivity::class.java.name, web?.component?.className)
-        assertEquals("https://${AppConfig.webServer2}/salepagecategory/11", web.getBundleExtra("targetArguments")!!.getString("com.torlanix.extra.url"))
+        val web = started(app, "the tapped ad banner")
+        assertEquals(describe(web), WebViewContentActivity::class.java.name, web.component?.className)
+        assertEquals(describe(web), "https://${AppConfig.webServer2}/salepagecategory/11", targetUrl(web))
 
         // shared: the device's share sheet (the system's chooser, a chat app) offers the brand's name and its short link
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -109,28 +115,28 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" }
         })
-        root(content).semanticsOwner.getAllSemanticsNodes(true).single {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("share")
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap(described(content, "share"), "the share button")
         var sheet: Intent? = null
         StandInHosts.idleWhile { sheet = shadowOf(app).nextStartedActivity; sheet == null }
-        assertEquals(Intent.ACTION_CHOOSER, sheet?.action)
-        val text = sheet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        assertEquals(describe(sheet), Intent.ACTION_CHOOSER, sheet?.action)
+        val shared = sheet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val text = shared?.getStringExtra(Intent.EXTRA_TEXT)?.lines()
+            ?: throw AssertionError("the share sheet offers no text: ${describe(sheet)}; its inner intent: ${describe(shared)}")
         assertEquals("Leaf & Co.", text.first())
 
         // opened, the link reaches the welcome page, whose load resolves it and has the main screen open the brand's page
         val open = Intent(Intent.ACTION_VIEW, Uri.parse(text.last())).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(WelcomePageActivity::class.java.name, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
+        assertEquals(describe(open), WelcomePageActivity::class.java.name, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
         AppHost.prepareDevice()
         Robolectric.buildActivity(WelcomePageActivity::class.java, open).setup()
         var main: Intent? = null
         StandInHosts.idleWhile(30_000) { main = shadowOf(app).nextStartedActivity; main == null }
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(describe(main), MainActivity::class.java.name, main?.component?.className)
         Robolectric.buildActivity(MainActivity::class.java, main).setup()
         frames()
-        val brandPage = Uri.parse(shadowOf(app).nextStartedActivity.getBundleExtra("targetArguments")!!.getString("com.torlanix.extra.url"))
-        assertEquals("/v2/Brand/1", brandPage.path)
-        assertEquals("Sales", brandPage.getQueryParameter("sortMode"))
+        val brandPage = Uri.parse(targetUrl(started(app, "the main screen opened by the link")))
+        assertEquals(brandPage.toString(), "/v2/Brand/1", brandPage.path)
+        assertEquals(brandPage.toString(), "Sales", brandPage.getQueryParameter("sortMode"))
     }
 
     @Test
@@ -146,7 +152,7 @@
         }
 
         assertTrue(shown().toString(), shown().contains(page.getString(StringResources.product_brand_invalid_title)))
-        assertTrue(page.brandSalePageViewModel.telreMex.value.isEmpty())
+        assertTrue(page.brandSalePageViewModel.telreMex.value.toString(), page.brandSalePageViewModel.telreMex.value.isEmpty())
     }
 
     // Robolectric never draws the window, where Compose measures what changed since: measured here, as Compose's own test rule does
@@ -155,5 +161,49 @@
 
     private fun texts(value: List<androidx.compose.ui.text.AnnotatedString>?) = value.orEmpty().map { it.text }
 
+    // the view's one node with this content description; none or several fail with what the view shows
+    private fun described(view: ComposeView, description: String): SemanticsNode {
+        val nodes = root(view).semanticsOwner.getAllSemanticsNodes(true)
+        val found = nodes.filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+        if (found.size != 1) {
+            throw AssertionError("${found.size} nodes are described as \"$description\", not one, among\n${report(nodes)}")
+        }
+        return found.single()
+    }
+
+    private fun tap(node: SemanticsNode, what: String) {
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("$what cannot be tapped: ${report(listOf(node))}")
+        click.invoke()
+    }
+
+    // a line for each node with a text, a description or a click action: plain layout nodes would only bury these
+    private fun report(nodes: List<SemanticsNode>): String = nodes.mapNotNull { node ->
+        val text = texts(node.config.getOrNull(SemanticsProperties.Text))
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val tappable = node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        if (text.isEmpty() && description.isEmpty() && !tappable) {
+            null
+        } else {
+            "#${node.id} text=$text description=$description tappable=$tappable"
+        }
+    }.ifEmpty { listOf("(no node with a text, a description or a click action)") }.joinToString("\n")
+
+    // the next activity the app started; if there is none, the failure names the step that should have started it
+    private fun started(app: Application, step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    private fun targetUrl(intent: Intent): String =
+        intent.getBundleExtra("targetArguments")?.getString("com.torlanix.extra.url")
+            ?: throw AssertionError("the target arguments have no url: ${describe(intent)}")
+
+    // written out, as Intent's own toString only notes that there are extras
+    private fun describe(intent: Intent?): String =
+        if (intent == null) {
+            "no activity started"
+        } else {
+            "action=${intent.action} component=${intent.component?.className} data=${intent.dataString} extras=${intent.extras}"
+        }
+
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
